The description attached to a failed call when its deadline passes states two durations, and neither is reliable over the whole range of a nanosecond count. The smallest possible long comes out with two minus signs and a negative fraction. A very long name resolution delay goes through floating point and loses its last digits, although the text shows nine decimals. Both durations should print exactly, with one sign and nine decimals, for every long value, and should follow the same rules. Messages for ordinary durations must keep their present wording and digits, since people read and search for them.

The deadline branch builds its description from two nanosecond counts, and it turns each into seconds in its own way. The deadline itself is split into whole seconds and a remainder with integer arithmetic, and a minus sign is written separately. The resolution delay is divided by CallContext.NANOS_PER_SECOND, boxed as a Double and printed with %.9f. Both claim nanosecond precision, and each has a range where the claim fails.

The integer path takes Math.abs(value) first and divides afterwards. That is right for every long but one: Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged. The quotient is then -9223372036 and the remainder -854775808, and the explicit minus goes in front of them. The message starts with "deadline exceeded after --9223372036.-854775808s. ", which is not a number at all. Such a value is unlikely from a normal deadline, but saturated time arithmetic can yield it, and a diagnostic text should hold up best when the input is odd.

The floating point path fails more quietly. NANOS_PER_SECOND is probably a double holding one billion, since the result is boxed as a Double. A double has about sixteen significant digits, so once the seconds part takes eight or more of them, nine decimals no longer fit. A delay of 1234567890123456789 nanoseconds should read 1234567890.123456789, but neighbouring doubles of that size lie more than 0.0000002 apart, so the digits after roughly the seventh decimal are not those of the input. For a realistic delay such as 250000000 the output is 0.250000000 and is correct.

I want one routine that appends a nanosecond count as seconds, used for both durations. Repairing only the Math.abs order would leave two formatters to keep in step, and moving the deadline over to %.9f would spread the rounding problem instead of removing it. Integer division and remainder are exact, so the deadline's approach is the one to generalise. The routine writes into the StringBuilder it is given, because the message is already assembled that way, and it leaves the unit text to the caller: one place ends in "s. " and the other in " seconds. ".

Inside the routine I divide first and take the absolute value afterwards. For Long.MIN_VALUE the quotient -9223372036 and the remainder -854775808 both have positive counterparts, so the result is -9223372036.854775808 with a single sign. The sign still has to be decided from the original count and not from the quotient: -500000000 has a quotient of zero, and a sign taken from there would vanish. With the check on the input it prints -0.500000000, as it does now.

Ordinary messages stay as they are. A value of -1500000000 gives "deadline exceeded after -1.500000000s. " under both the present and the new lines. A missing delay becomes a zero count and prints 0.000000000, so the comment about that remains true. The details object is still handed to the listener before it is appended, which matters because its string form is taken only at the append.

The locale deserves care, since the delay's decimal point currently comes from the formatter under Locale.US. In the shared routine the period is a literal in the pattern, and what the locale still governs is the digits that %09d produces. I keep Locale.US for that reason and word the comment accordingly, because the explanation about the decimal separator would no longer describe what the argument does. A private constant for nanoseconds per second, typed as a long, keeps both operations in integers without leaning on the type of the one in CallContext.

A test should capture the status passed to fail and compare whole descriptions. Useful deadline values are -1500000000, -500000000, zero and Long.MIN_VALUE. For the delay I would pin the missing case, 250000000, and 1234567890123456789, which must show all nine decimals intact. Running one of these under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 
 public final class RunnableTask implements Runnable {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final int kind;
     public final Object target;
     public final long value;
@@ -32,26 +34,15 @@
                     ErrorDetails details = new ErrorDetails(2);
                     CallContext call = (CallContext) target;
                     call.listener.addDetails(details);
-                    // Sign and magnitude are split: value -1500000000 gives seconds 1 and nanos
-                    // 500000000, printed as "deadline exceeded after -1.500000000s. ".
-                    long seconds = Math.abs(value) / 1000000000L;
-                    long nanos = Math.abs(value) % 1000000000L;
-                    StringBuilder builder = new StringBuilder("deadline exceeded after ");
-                    if (value < 0L) {
-                        builder.append('-');
-                    }
-                    StringBuilder withSeconds = builder.append(seconds);
-                    // Locale.US keeps a period as the decimal separator whatever the device locale
-                    // is.
-                    Locale locale = Locale.US;
-                    StringBuilder withNanos = withSeconds.append(String.format(locale, ".%09d", Long.valueOf(nanos)))
-                            .append("s. ");
+                    // Value -1500000000 is printed as "deadline exceeded after -1.500000000s. ".
+                    StringBuilder message = new StringBuilder("deadline exceeded after ");
+                    appendSeconds(message, value);
+                    message.append("s. ");
                     // A missing resolution delay prints as 0.000000000 seconds.
                     Long resolutionDelay = (Long) call.attributes.get(NameResolutionKey.KEY);
-                    StringBuilder message = withNanos.append(String.format(locale,
-                            "Name resolution delay %.9f seconds. ",
-                            Double.valueOf(resolutionDelay == null ? 0.0
-                                    : resolutionDelay.longValue() / CallContext.NANOS_PER_SECOND))).append(details);
+                    message.append("Name resolution delay ");
+                    appendSeconds(message, resolutionDelay == null ? 0L : resolutionDelay.longValue());
+                    message.append(" seconds. ").append(details);
                     call.listener.fail(CallStatus.DEADLINE_EXCEEDED.withDescription(message.toString()));
                     return;
                 }
@@ -66,4 +57,18 @@
                 }
         }
     }
+
+    // Appends a nanosecond count as seconds with exactly nine decimals. Integer arithmetic keeps
+    // every digit, however long the duration is.
+    private static void appendSeconds(StringBuilder out, long nanos) {
+        // The sign comes from the whole count: -500000000 has 0 seconds but is still negative.
+        if (nanos < 0L) {
+            out.append('-');
+        }
+        // Divide before Math.abs, which cannot make Long.MIN_VALUE positive.
+        long seconds = Math.abs(nanos / NANOS_PER_SECOND);
+        long fraction = Math.abs(nanos % NANOS_PER_SECOND);
+        // Locale.US keeps plain ASCII digits whatever the device locale is.
+        out.append(seconds).append(String.format(Locale.US, ".%09d", Long.valueOf(fraction)));
+    }
 }
